OrchardRows can lose trees at small row spacings. A tree is emitted only if the column it rounds to also rounds back to that tree's grid cell. Each tree is jittered, and its rotated position is then rounded to a column. Together these can push a tree's column over the midpoint into the neighbouring cell. No column then claims the tree, and it disappears. This makes gaps in rows that the `missing` probability does not control. It is worst near the lower bounds of `along` and `between` and on diagonal rows. Every tree whose column lies in its own plot should be placed. Trees kept today must stay where they are, and a column must still yield at most one position.

Each column in the chunk finds its plot hash `h` through the warped `Sites.nearest`. It rotates its own coordinates into row space, adds the offsets `ou` and `ov`, and rounds by `along` and `between` to get a single cell `iu`, `iv`. It then hashes that one cell into `tree` and jitters the tree by `(unit - 0.5) * 2.0` along the row and `(unit - 0.5) * 1.6` across it. The jittered point is rotated back to world space and rounded. The column is kept only if that rounded point equals the column itself and the tree's third hash slice is at least `missing`. So a tree can be emitted only by a column whose nearest cell is the tree's own cell.

That assumption fails at small spacings. A tree's along-row jitter reaches almost 1.0 either way, and the across-row jitter reaches 0.8. Rounding to a column moves the point by up to 0.5 on each world axis. On a rotated row that projects to as much as about 0.71 along either row axis. The column the tree lands on can therefore sit up to about 1.71 from the cell centre along the row and about 1.51 across it. With `along` or `between` at 3, half the spacing is 1.5, so the column may round to the neighbouring cell. That column then tests only the neighbour's tree. The equality test means no other column can ever emit the displaced tree, so it is silently lost.

Here is a concrete case. Take a plot whose angle is π/4, with `along` and `between` both 3, `ou` about 0.283 and `ov` 0. Consider tree 1, 0 with `Sites.unit(tree, 0)` at 0.98 and `Sites.unit(tree, 16)` at 0.5. Then `tu` is 3.96 and `tv` is 0, so `lx` is about 3.677 and `lz` is 0. That puts the tree at about 2.6, 2.6 in world space, and it rounds to column 3, 3. For column 3, 3 the along-row value is (3·0.707 + 3·0.707 + 0.283) / 3, about 1.509, so `iu` is 2 and `iv` is 0. The current lines hash only tree 2, 0, whose own jittered point lands well away from 3, 3, and emit nothing. Tree 1, 0 never appears, whatever `missing` is. With a one-cell ring search, column 3, 3 also tests cell 1, 0. That tree rounds to 3, 3, so the column is emitted whenever the tree's missing slice clears `missing`.

At angle 0 with the same spacings, the projected rounding error along a row is at most 0.5. Jitter plus rounding then stays below 1.5, which is why the problem shows up mainly on turned rows. Larger spacings hide it as well. Nothing in the decoder ranges rules it out, though.

I considered scaling the jitter down relative to `along` and `between`, or clamping it, so that a tree could never leave its cell. That would move trees in every existing plot with small spacing. Generation already done would then no longer line up with new chunks. I would rather keep every tree exactly where it is today and only stop losing the ones that go missing.

The fix is to let each column consider the eight neighbouring cells as well as its own. The tree computation moves into a helper that takes a cell and the plot's rotation and offsets. The helper answers whether that cell's tree rounds to this column and survives `missing`. The jitter formulas, the offset removal and the back-rotation are copied unchanged, so positions are bit-for-bit what they were. For the cell the current code already checks, the answer is exactly today's answer. A column that emits today still emits.

One ring is enough, given the decoder bounds. The column's continuous row coordinate lies within 0.5 of `iu`. It lies within about 1.71 / 3, roughly 0.57, of any tree that can round onto it. Those add to under 1.07, so the tree's index differs from `iu` by at most one, and the same reasoning holds across rows. I note this beside the codec: the lower bound of 3 on `along` and `between` is now something the search depends on. Loosening it later would need a wider ring.

Two edge cases need care. First, each tree rounds to exactly one column, and that column belongs to whatever plot the warped lookup gives it. So a tree is still emitted at most once, and a tree whose column falls in another plot is still dropped as before. Second, two trees from adjacent cells can now round to the same column. On a diagonal, trees only about one block apart in row space can share a unit square. The loop therefore stops at the first tree that places, and the column adds a single `BlockPos`. A missing tree does not stop the search, so a second, present tree rounding to the same column still places. This matches the rule that `missing` is drawn per tree.

The header comment says a column is kept only for the tree nearest to it, which is no longer true, so it needs rewording. The worked example about `x` 10 and `x` 11 is split so each half sits next to the code it describes. The comment that `site` is scratch stays as it is.

The cost is nine hash-and-round checks per column instead of one. That is small next to the two `Noise.fbm` calls and the `Sites.nearest` lookup each column already makes. The input Y is still copied through, and the result is still returned as a stream of the collected list.

A test should fix the seed and the `PlacementContext` seed, and use a small `along` and `between` over a range of chunks. It should check three things. Every position returned before is still returned. No `BlockPos` appears twice across chunks. With `missing` 0 and `empty` 0, the number of trees per plot area rises to match the grid density instead of falling short on rotated plots. A direct unit check of the π/4 case above would pin the previously lost tree at 3, 3.

@@ -2,8 +2,9 @@
  * A placement modifier that turns one input position into tree positions on rotated, jittered
  * grids. Each column of the chunk looks up its plot through a domain-warped Sites.nearest. The
  * plot's hash decides whether the plot is empty and sets its row angle, offsets, and the hash of
- * each tree. A column is kept only when it is the rounded position of the tree nearest to it. The
- * input Y is kept unchanged.
+ * each tree. A column is kept when it is the rounded position of a tree from its own grid cell or
+ * from one of the eight cells around it, so a tree that jitter and rounding carry over a cell edge
+ * is not lost. A column yields at most one position. The input Y is kept unchanged.
  */
 package com.wellevo.lithoform.feature;
 
@@ -22,7 +23,9 @@
 
 public final class OrchardRows extends PlacementModifier {
     /**
-     * Decoding rejects values outside these ranges; empty and missing are probabilities.
+     * Decoding rejects values outside these ranges; empty and missing are probabilities. The lower
+     * bound of 3 on along and between keeps every tree within one cell of the column it lands on,
+     * which is what lets the neighbour search in the placement stop at one ring.
      */
     public static final Codec<OrchardRows> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.doubleRange(16, 256).fieldOf("plot").forGetter(o -> o.plot),
@@ -77,25 +80,23 @@
                 double ov = Sites.unit(h, 48) * between;
 
                 // Rotates into row space (u along rows, v across) and rounds to the nearest grid
-                // tree. At angle 0 with along 6 and ou 1.5, x 10 gives 11.5 / 6 ≈ 1.92, so iu is
+                // cell. At angle 0 with along 6 and ou 1.5, x 10 gives 11.5 / 6 ≈ 1.92, so iu is
                 // 2.
                 long iu = Math.round((x * c + z * s + ou) / along);
                 long iv = Math.round((-x * s + z * c + ov) / between);
-                long tree = Sites.hash(h, iu, iv);
 
-                // Each tree stands on its own spot along the row, not a ruled line.
-                double tu = iu * along + (Sites.unit(tree, 0) - 0.5) * 2.0;
-                double tv = iv * between + (Sites.unit(tree, 16) - 0.5) * 1.6;
-                // Removes the offset and rotates back to world space. In the example above, with
-                // no jitter tu is 12 and lx is 10.5, which rounds to 11, so the tree is emitted at
-                // x 11 and not at x 10.
-                double lx = tu - ou;
-                double lz = tv - ov;
-
-                // The equality test means each tree yields at most one column; a missing fraction
-                // of trees is then dropped by their own hash.
-                if (Math.round(lx * c - lz * s) == x && Math.round(lx * s + lz * c) == z
-                        && Sites.unit(tree, 32) >= missing) {
+                // Jitter moves a tree up to 1.0 along and 0.8 across its row, and rounding to a
+                // column adds up to about 0.71 more on a turned row, so at small spacings a tree
+                // can land on a column whose nearest cell is a neighbour. The eight cells around
+                // iu, iv are searched too; a column still yields one position even if two trees
+                // round to it.
+                boolean placed = false;
+                for (long du = -1; du <= 1 && !placed; du++) {
+                    for (long dv = -1; dv <= 1 && !placed; dv++) {
+                        placed = placesAt(h, iu + du, iv + dv, c, s, ou, ov, x, z);
+                    }
+                }
+                if (placed) {
                     out.add(new BlockPos(x, pos.m_123342_(), z));
                 }
             }
@@ -103,6 +104,29 @@
         return out.stream();
     }
 
+    /**
+     * Whether the tree in grid cell iu, iv of the plot with hash h rounds to column x, z and is not
+     * dropped as missing. A tree rounds to a single column, so each tree is emitted by at most one
+     * column.
+     */
+    private boolean placesAt(long h, long iu, long iv, double c, double s, double ou, double ov,
+                             int x, int z) {
+        long tree = Sites.hash(h, iu, iv);
+
+        // Each tree stands on its own spot along the row, not a ruled line.
+        double tu = iu * along + (Sites.unit(tree, 0) - 0.5) * 2.0;
+        double tv = iv * between + (Sites.unit(tree, 16) - 0.5) * 1.6;
+        // Removes the offset and rotates back to world space. At angle 0 with along 6 and ou 1.5,
+        // cell iu 2 with no jitter gives tu 12 and lx 10.5, which rounds to 11, so that tree is
+        // emitted at x 11 and not at x 10.
+        double lx = tu - ou;
+        double lz = tv - ov;
+
+        // A missing fraction of trees is dropped by their own hash.
+        return Math.round(lx * c - lz * s) == x && Math.round(lx * s + lz * c) == z
+                && Sites.unit(tree, 32) >= missing;
+    }
+
     @Override
     public PlacementModifierType<?> m_183327_() {
         return LithoformFeatures.ORCHARD_ROWS.get();
